The "token" cookie is written for whatever address is passed in, so a page in a subdirectory leaves a copy that covers only that directory. When the page token is refreshed later, pages there still send the outdated token first. Each web host should carry a single current token cookie.

All three writers hand `CookieManager` a bare `"token=" + token`. A cookie set without a path belongs to the directory of the address it is set for, so the same name can exist several times on one host. `refreshNativeCookie` writes for the address from `WebUrlConfig.getBaseUrl()`, while `setCookie` and the sync write for the page's own address. These calls look like overwrites of one cookie, but for any page below the root they create separate ones.

Take a base address at the root of the host and a page at `/mall/detail/1.html`. Under the present lines `setCookie` stores `token=A` for `/mall/detail`, and a later `refreshNativeCookie("B")` stores `token=B` for `/`. The next request under `/mall/detail` carries `token=A; token=B`, because the longer path goes first, and a server that takes the first value sees the old token. With `Path=/` both writes hit the same cookie, and the request carries only `token=B`.

Adding the path alone is not enough. The directory cookies already stored on devices may outlive an app restart, and they would keep going out ahead of the host-wide one. So I put the writing into one private helper, `writeTokenCookie`, which first expires the cookie at the address's own directory and then sets the host-wide one. The order matters: for an address at the root both calls concern the same cookie, and expiring last would delete what was just written. Stripping the address down to its host before writing would also give one cookie, but it needs address parsing and still leaves the old copies behind. Leftovers in a directory go away once an address in that directory is written again.

The cookie's name and value stay as they are, and so does the choice of token in each method. The sync still writes the account token, now for the whole host, so the last writer decides for every page; `WebViewActivity` uses both the sync and `setCookie`, and their order there still has to be checked. In the sync the helper runs inside the `try`, so a failing write still ends in `onError`. A test on a device should write A for a page in a subdirectory, refresh with B, and expect `getCookie` for that page to hold one `token`, B. A second should plant a directory cookie first, and a third should use a root address and expect the token to survive.

@@ -42,8 +42,19 @@
         jsToken = token;
         String base = WebUrlConfig.getBaseUrl();
         if (!TextUtils.isEmpty(base)) {
-            CookieManager.getInstance().setCookie(base, "token=" + token);
+            writeTokenCookie(base, token);
         }
+    }
+
+    /**
+     * Writes the one "token" cookie of the url's host. Without a path the cookie would belong to
+     * the url's directory only. One left there from before is expired first, because it would be
+     * sent ahead of the host's.
+     */
+    private static void writeTokenCookie(String url, String token) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setCookie(url, "token=; Max-Age=0");
+        cookieManager.setCookie(url, "token=" + token + "; Path=/");
     }
 
     /** Only the app's own web hosts get the token cookie. */
@@ -76,7 +87,7 @@
             return;
         }
         try {
-            CookieManager.getInstance().setCookie(url, "token=" + token);
+            writeTokenCookie(url, token);
             CookieManager.getInstance().flush();
             callback.getToken(token);
         } catch (RuntimeException e) {
@@ -91,7 +102,7 @@
         }
         String token = TextUtils.isEmpty(jsToken) ? accountToken() : jsToken;
         if (!TextUtils.isEmpty(token)) {
-            CookieManager.getInstance().setCookie(url, "token=" + token);
+            writeTokenCookie(url, token);
         }
     }
 }
